When the server answers a login or warehouse-list request with an empty body, the presenter drops it silently and the login screen never hears back. It can be left waiting with no message. An empty reply should reach the screen as a failure with a readable reason, just as network and server errors already do, so every request ends in exactly one callback to the view.

Each request method attaches a listener with two branches. In `onError` the presenter builds a fresh model with success false and the error text, hands it to the view, and logs the text. In `onSuccess` the reply goes to the view only when it is not null. A null reply falls through with no callback at all, and the comment there says so. A screen that shows a progress state after calling `getLoginInfo` or `getWarehouseList` therefore has no signal to stop waiting, and the user sees nothing. The file's own contract is to report each outcome to the view through a single callback, and the null case is the one outcome that breaks it.

I want the null case to end in the failure path that already exists. The simplest way to get there is for `onSuccess` to call the listener's own `onError` with a null throwable and a fixed message. That reuses the model building, the `setSuccess(false)` and `setMsg` calls, and the `Log.e` line without copying them. I could instead build a `LoginInfoModel` inline in the else branch, but that would duplicate the failure construction in four places across the file. The two copies could then drift apart, for example if one gains a field the other lacks. Inside the anonymous class, a bare `onError(...)` resolves to the listener's own method, so no extra plumbing is needed. `onError` never reads its throwable argument, so passing null is safe.

The two request methods get separate messages, "Server returned an empty login reply" and "Server returned an empty warehouse list reply". A single shared text would not tell the screen or the log which request came back empty. The comment in each `onSuccess` currently states that a null reply is dropped silently, so it has to change to describe the new behaviour. The `onError` comments stay accurate, because an empty reply is a kind of server error. A non-null reply whose success flag is already false still goes straight to the view, as it does today.

Here is an example. If the login endpoint answers with an empty body and the helper delivers `onSuccess(null)`, today the view gets nothing and nothing is logged. Afterwards the view's `getLoginInfo` receives a model with success false and msg "Server returned an empty login reply", and the same text is logged under "error msg". A normal warehouse-list reply, a non-null `LoginWarehouseListModel`, still reaches `getWarehouseList` unchanged.

The activity constructs the presenter with itself as the view, and an existing test calls `getWarehouseList` on a presenter with a test view. Neither needs any change. A test should pin down that a null success reply produces exactly one view callback whose model has success false and the expected message, for both requests. It should also check that a non-null reply is passed through untouched. In a plain JVM test the `Log.e` call probably needs the Android stubs to return defaults, which still has to be checked for that test setup.

@@ -34,9 +34,12 @@
                 new HttpUtils.OnResultListener<LoginInfoModel>() {
                     @Override
                     public void onSuccess(LoginInfoModel loginInfoModel) {
-                        // A null reply is dropped silently, so the view gets no callback for it.
+                        // A null reply is reported through the failure path, so the view always
+                        // gets exactly one callback and can leave its waiting state.
                         if (loginInfoModel != null) {
                             iLoginActivity.getLoginInfo(loginInfoModel);
+                        } else {
+                            onError(null, "Server returned an empty login reply");
                         }
                     }
 
@@ -60,10 +63,12 @@
                 new HttpUtils.OnResultListener<LoginWarehouseListModel>() {
                     @Override
                     public void onSuccess(LoginWarehouseListModel loginWarehouseListModel) {
-                        // Same null rule as the login reply: there is no callback when the list
-                        // model is null.
+                        // Same null rule as the login reply: a null list model is reported as a
+                        // failure with its own message instead of being dropped.
                         if (loginWarehouseListModel != null) {
                             iLoginActivity.getWarehouseList(loginWarehouseListModel);
+                        } else {
+                            onError(null, "Server returned an empty warehouse list reply");
                         }
                     }
 
